SubjectNewsList gives a page the pagination, search panel and search form HTML, and separately the JavaScript variable names meant to hold them, but nothing that joins the two. Each page has to write the assignments itself and turn raw HTML into valid string literals, and a quote or line break in the markup is enough to break the script. The object should also offer ready JavaScript that sets all three variables to their HTML and can be printed inside a page's script element. Existing HTML strings and variable names must stay exactly as they are.

The header comment says the class gathers HTML from SubjectInfo into public strings and builds the JavaScript variable names the page uses to hold them. The constructor ends by filling navigateVarName, searchPanelVarName and searchFormVarName, and there it stops. So a page receives a name and a piece of markup, and the step that puts one into the other is left to whoever writes the page.

That step is easy to get wrong, because the markup is plain HTML and not a JavaScript literal. Suppose the id parses to 12 and searchFormHTML is a form tag with name="s", a line break and a closing form tag. The name is SFHN_12. A page that prints the value between double quotes gets a literal that ends at the quote before s, and even without that quote the line break would be a syntax error. The object offers nothing today that avoids this, so every page probably carries its own workaround or trusts the markup to be harmless.

I want the class to finish the job with one more public string, varScript, holding one assignment per variable. For the example the search form line becomes window["SFHN_12"] = "\x3Cform name=\"s\">\n\x3C/form>"; where the \n is the two-character escape and not a real line break. When the browser evaluates it, the variable holds exactly the original markup. I fill it at the end of the constructor, since it needs all three names. A public field matches how the other results are handed over. The cost is a second, escaped copy of three fragments per object, even for a page that ignores it; I accept that to keep the class uniform.

I assign through window["..."] and do not emit a var declaration. The navigation name is built from the group code and style as well as the subject, and those probably end up in the name as they come. A group code such as a-b would give something that is not a legal identifier, so a var statement would fail to parse. A quoted property name works for any text, and for ordinary names the page can still read the result as a plain global. Cleaning up the names would be the other way out, but pages may already depend on them, so I leave the name builders alone.

The escaping has to cover the double quote, the backslash, and both line break characters. It also covers U+2028 and U+2029, which older JavaScript engines treat as line ends inside a string. The remaining case is the less-than sign: if a fragment contains a closing script tag, the HTML parser ends the surrounding script element there, whatever the JavaScript quoting says. Writing every less-than sign as \x3C deals with that and with comment openers by one rule, at three extra characters per tag.

Only three fragments have variable names, so only those three go into the script. The string contains statements without script tags, so a page can drop it into a block it already has, or print several objects' output in one block. The search names depend on the subject id alone, judging by the SFHN_ builder for the form, so two objects for the same subject assign the same search variables and the later one wins.

Fragments can be empty, and then the variable is set to an empty string, which is kinder to page code than an undefined global. I also treat a null fragment as empty. I do not expect SubjectInfo to supply one, but that still has to be checked, and since the script is built in the constructor, a null there would otherwise make construction fail for pages that never read the new string.

A test should pin the single-assignment builder, which is static and needs no request: the form example above, a backslash, a carriage return, a closing script tag that must not survive literally, and a null fragment giving "". Evaluating the output in a script engine and comparing it with the input would be a stronger check than comparing text. The existing names and HTML strings are only read, so their values do not change.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one subject, group and style, the rendered news list, pagination HTML and search
  * panel pieces from SubjectInfo into public strings for a page. It also builds the JavaScript
- * variable names the page uses to hold them. The names are derived from the id parsed by
- * NewsUtil.parseSubjectId, the same id SubjectInfo is given.
+ * variable names the page uses to hold them, and the script that assigns the HTML to those
+ * variables. The names are derived from the id parsed by NewsUtil.parseSubjectId, the same id
+ * SubjectInfo is given.
  */
 package dalnerio.news.jstl;
 
@@ -27,6 +28,10 @@
     //搜索面板内的搜索表单的js变量 名
     public String searchFormVarName = "";
 
+    // JavaScript statements that set the three variables above to their HTML. There are no script
+    // tags around them, so the page prints this inside its own script element.
+    public String varScript = "";
+
 
     /**
      * Takes the subject from the id request parameter, with empty group and style.
@@ -47,6 +52,9 @@
         navigateVarName =  buildSubjectNavigateHTMLVarName( req,subjectID, groupCode , style);
         searchPanelVarName =  buildSubjectSearchPanelHTMLVarName(req, subjectID);
         searchFormVarName =  buildSubjectSearchFormHTMLVarName(req, subjectID);
+        varScript = buildVarAssignment(navigateVarName, navigateHTML)
+                + buildVarAssignment(searchPanelVarName, searchPanelHTML)
+                + buildVarAssignment(searchFormVarName, searchFormHTML);
     }   
 
     public static String buildSubjectNavigateHTMLVarName( HttpServletRequest req,
@@ -68,4 +76,35 @@
             String subjectID) {
          return "SFHN_" + NewsUtil.parseSubjectId(req, subjectID);
     }
+
+    /**
+     * Builds one line of JavaScript that sets a global variable to the given HTML. The name is
+     * quoted because a group code or style may hold characters an identifier does not allow.
+     */
+    public static String buildVarAssignment(String varName, String html) {
+        return "window[" + quoteForScript(varName) + "] = " + quoteForScript(html) + ";\n";
+    }
+
+    /**
+     * Turns text into a JavaScript string literal; null becomes an empty one. Every less-than sign
+     * is escaped so that a closing script tag in the HTML does not end the page's script element.
+     */
+    private static String quoteForScript(String text) {
+        String source = text == null ? "" : text;
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '<': sb.append("\\x3C"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
